Choosing "Delete" in a meeting's long-press menu removes the meeting straight away, with no chance to back out. The delete entry sits right among the call, copy and edit entries, so a slip of the finger throws away a meeting and its settings. Deleting should first ask the user to confirm, and say which meeting is meant. Cancelling or backing out must leave it in place. If the meeting becomes active while the question is open, confirming must not delete it, just as the menu already refuses delete for an active meeting.

Today the long-press handler builds a menu through a MenuListAdapter and shows it in an AlertDialog titled with the meeting's SIP id. The click listener works out which entry was chosen by comparing labels. When the label matches R.string.contactlist_row_menu_delete, it calls app_.getContactsHandler().deleteContact or deleteMeeting at once, with meeting.optString("id", ""). The treatAsContact flag decides which of the two it calls. Nothing sits between the tap on the menu row and the request to the contacts handler.

That is the gap. Every other entry in that menu is harmless or easy to undo. Call, copy, view and edit can be walked back, and add-to-calendar and share only hand data to other apps. Delete is the one destructive action, and it sits next to the others with the same weight. I want a second, explicit step: a small dialog that names the meeting and offers OK and Cancel, and the contacts handler is only called on OK.

Take an example. A meeting owned by the current user has id "42", sip_id "7001" and is not active. Under the present lines, long-press, then Delete, then deleteMeeting("42") is issued immediately. Under the new lines the same taps open a dialog titled with the same delete label. Its message shows the display name on one line and "7001" on the next. deleteMeeting("42") goes out only after OK. Cancel, the back key or a tap outside issue nothing.

I keep the branch on treatAsContact exactly as it is and move it into a small private helper that takes the meeting and the flag. The menu code then only has to start the confirmation. The existing comment about going through the contacts handler with the id or an empty string moves along with the code it describes, so it stays true. The choice between deleteContact and deleteMeeting, and the id passed, do not change.

For the dialog text I want nothing that needs new string resources, since those live outside this class. The title reuses R.string.contactlist_row_menu_delete, the same label the user just tapped. The buttons use the platform's android.R.string.ok and android.R.string.cancel, and the icon is android.R.drawable.ic_dialog_alert. The body identifies the meeting. I use ContactsHandler.getDisplayNameFromContact(meeting), which this class already uses to label participants when dialing, together with the sip_id. When only one of them is present I show that one alone. So a meeting without sip_id shows only its name, and one whose display name comes back empty shows only the SIP id. The null check on the name is defensive, because I only know that method is used as a display string.

One alternative would be to ask inside the existing menu, for example by swapping the menu rows for a yes/no pair. MenuListAdapter exists for action lists with enabled flags and offers no confirmation. The label-matching click listener would also get tangled if "OK" rows appeared in it. A separate AlertDialog, built the same way this class already builds the menu, is the plainest fit.

The confirmation needs the element and not only its JSON. The menu offers delete disabled when element.isActive() is true. Once there is a dialog between the choice and the action, time passes. A meeting that was idle when the menu opened may start before the user presses OK. So in the positive listener I check element.isActive() again. If it is now active, I write a warning to the log under the class's TAG and delete nothing. This matches what the menu would have allowed had it been opened at that moment. In the delete branch, element is already a final local of onItemLongClick, so the anonymous listener can hand it on.

Because the confirmation can outlive the menu, I keep a reference to it in a new field. There are two reasons. First, if a confirmation is somehow still showing when another one is started, the old one is dismissed rather than stacked under the new one. Second, onDestroy can dismiss it before the activity goes away, so the window is not leaked and a stale OK cannot fire against a screen that no longer exists. Both buttons clear the field. After a back-key cancel the field may still point to a dialog that is no longer showing, so every use checks isShowing() before dismissing.

In onDestroy I dismiss the dialog before super.onDestroy() and before the registration with MiroidApplication is cleared. The application object forwards "getContacts" results to this activity through onResponse while it is registered. The existing order of super.onDestroy() and setConferencesActivity(null) stays the same, and only the dismissal runs ahead of them.

Nothing else in the menu moves. The rows are added in the same order with the same enabled flags. Call, copy, edit or view, calendar and share keep their behaviour. The menu's title is still sipUri. onItemLongClick still returns true after showing the menu, and false for rows that are not meetings or after a JSONException. The JSON reads that can throw in that method are unchanged, so the catch still covers the same cases. The header comment describing the activity mentions delete among the menu actions, and I change it to say that delete happens after confirmation so it matches the behaviour.

There are more edge cases. confirmDelete returns early if element.json is null. The delete branch is only reachable for meeting rows, where json is non-null, so this is only a safety net for the helper. A meeting with no id still leads, after OK, to the same call with an empty string as today. The question of what the contacts handler does with that is unchanged and outside this work. setCancelable(true) keeps the back key and outside taps working as a cancel, which issues nothing.

Callers are not affected. MiroidApplication reaches this activity through getConferencesActivity and onResponse, and MainActivity hosts it as a tab class. Neither signature changes, and the new members are private. No stored format or server request changes. The same deleteContact or deleteMeeting call goes out with the same id, only later and only on confirmation.

A test should pin down several things. Choosing Delete alone calls neither deleteContact nor deleteMeeting. OK then calls deleteMeeting for an owned meeting and deleteContact for an editable meeting owned by someone else, in both cases with the meeting's id. Cancel and back issue nothing. If element.isActive() turns true between opening the confirmation and pressing OK, nothing is deleted. Destroying the activity while the confirmation is showing dismisses it without deleting. The dialog message should read "name\nsip" when both are present and fall back to whichever one exists otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows the conference (meeting) list from the adapter owned by the application's conferences
  * handler, and lets the user dial into a meeting by tapping it or pick an action from a long-press
- * menu: call, copy, edit or view, delete, add to calendar, or share by mail. onCreate registers
+ * menu: call, copy, edit or view, delete (after the user confirms it), add to calendar, or share
+ * by mail. onCreate registers
  * the activity with the shared application object and onDestroy clears that registration. The
  * lifecycle callbacks keep a foreground flag that other code can read. onResponse handles a
  * "getContacts" result and sets the empty-list text according to whether a search is running and
@@ -50,6 +51,11 @@
 	
 	private ListView listView_;
 	private TextView emptyText_;
+	/**
+	 * The delete confirmation currently open, or null. Kept so that a second confirmation does not
+	 * stack on top of an old one and so that it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog deleteDialog_;
 	
 	@Override 
 	protected void onCreate(Bundle icicle)
@@ -117,6 +123,12 @@
 	@Override
 	public void onDestroy() 
 	{
+		// A confirmation still open must not outlive the activity; dismissing it deletes nothing.
+		if (deleteDialog_ != null && deleteDialog_.isShowing())
+		{
+			deleteDialog_.dismiss();
+		}
+		deleteDialog_ = null;
 		super.onDestroy();
 		MiroidApplication.getInstance().setConferencesActivity(null);
 	}
@@ -321,16 +333,8 @@
 						}
 						else if (menuItem.name.equals(getString(R.string.contactlist_row_menu_delete)))
 						{
-							// Delete goes through the contacts handler, using the meeting's id or
-							// an empty string when it has none.
-							if(treatAsContact) 
-							{
-								app_.getContactsHandler().deleteContact(meeting.optString("id", ""));
-							} 
-							else 
-							{
-								app_.getContactsHandler().deleteMeeting(meeting.optString("id", ""));
-							}
+							// Delete is not carried out at once; the user has to confirm it first.
+							confirmDelete(element, treatAsContact);
 						}
 						else if(menuItem.name.equals(getString(R.string.menu_add_to_calendar)) ||
 								menuItem.name.equals(getString(R.string.menu_share_mail)))
@@ -379,5 +383,86 @@
 		return false;
 	}
 
+	/**
+	 * Asks the user to confirm deleting the meeting of the given row. The meeting's display name
+	 * and SIP id are shown so the user can tell which entry is meant. Nothing is deleted on
+	 * cancel, on back, or when the dialog is dismissed because the activity goes away.
+	 */
+	private void confirmDelete(final ConferencesAdapter.AdapterElement element, final boolean treatAsContact)
+	{
+		final JSONObject meeting = element.json;
+		if (meeting == null)
+		{
+			return;
+		}
+		if (deleteDialog_ != null && deleteDialog_.isShowing())
+		{
+			deleteDialog_.dismiss();
+		}
+		
+		String name = ContactsHandler.getDisplayNameFromContact(meeting);
+		String sipUri = meeting.optString("sip_id", "");
+		String message;
+		if (name == null || name.length() == 0)
+		{
+			message = sipUri;
+		}
+		else if (sipUri.length() == 0)
+		{
+			message = name;
+		}
+		else
+		{
+			message = name + "\n" + sipUri;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.contactlist_row_menu_delete));
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				deleteDialog_ = null;
+				// The meeting may have become active while the question was open; the menu does
+				// not offer delete for an active element, so the confirmation does not either.
+				if (element.isActive())
+				{
+					Log.w(TAG, "Meeting became active before delete was confirmed, not deleting");
+					return;
+				}
+				deleteMeeting(meeting, treatAsContact);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				deleteDialog_ = null;
+				dialog.dismiss();
+			}
+		});
+		deleteDialog_ = builder.create();
+		deleteDialog_.show();
+	}
+
+	private void deleteMeeting(JSONObject meeting, boolean treatAsContact)
+	{
+		// Delete goes through the contacts handler, using the meeting's id or an empty string
+		// when it has none.
+		if(treatAsContact) 
+		{
+			app_.getContactsHandler().deleteContact(meeting.optString("id", ""));
+		} 
+		else 
+		{
+			app_.getContactsHandler().deleteMeeting(meeting.optString("id", ""));
+		}
+	}
+
 
 }
